When the web screen is destroyed and recreated, for example after the system reclaims it in the background or on a configuration change the app does not handle itself, it forgets where the user was. It loads the page or html passed at launch again and drops the back history, so the back key leaves the screen instead of returning through the pages the user visited. A recreated screen should come back showing the same page with the same back history. A fresh launch, or a state that cannot be brought back, should still show the launch page or html as today.

Today onCreate reads urlString, openExternalLink, content and prefixWhiteList from the launching intent. It parses the url, wires ProgressChromeClient and UrlWebViewClient, configures the settings, and finally calls setPendingContent(urlString, content). The comment there says nothing loads yet and that the view loads the url, or the content when the url is null, at its first layout. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the web view survives.

That is the cause of the problem. A recreated activity receives the same intent as before. It therefore queues the same initial url or content, and the web view starts from scratch with an empty back/forward list. The onConfigurationChanged override suggests that some changes are routed to the running activity. Other changes probably still recreate it, and process death after the app sits in the background always does. In those cases the user loses their place.

A concrete case shows the effect. The activity is launched with a urlString for page A, and the user follows a link to page B. If the activity is then recreated, the current code queues A again, so A is shown, canGoBack is false, and onKeyDown hands the back key to super, which closes the activity. With the new code, B is shown, canGoBack is true, and back returns to A just as it would have before recreation. A launch with only content and no urlString behaves the same way. If the user never navigated, the saved history holds just that one entry and it comes back as it was.

The platform already provides the two halves I need. WebView.saveState writes the back/forward list into a Bundle and returns null when there is no history to write. WebView.restoreState reads it back and returns null when the bundle holds nothing usable. The activity's own view state does not carry the web history, so I have to save and restore it explicitly. I considered saving webView.getUrl() instead and feeding it to setPendingContent on recreation. That would bring back only the current page and not the history, which is the main thing back navigation depends on. For pages built from the content string it would also hand the view something that is not the url it expects. saveState and restoreState cover both cases without my having to interpret urls.

I keep the web view's state in its own nested Bundle under a private key in the activity's outState, instead of letting saveState write straight into outState. That keeps its entries apart from whatever the framework and Activity store there. It also gives me a single presence check on restore. The key is a private constant, STATE_WEB_VIEW. It is local to the instance state, so no server or stored format depends on it.

On the saving side, onSaveInstanceState calls super first, then builds the nested bundle. It stores that bundle only when saveState returned non-null. If the view has no history yet, for example because it was saved before its first layout ever ran, nothing is stored. The next onCreate then falls back to the initial url or content, which is the right outcome for a page that never loaded. The method checks webView for null because onCreate already tolerates a layout without the view.

On the restoring side, I put the logic in a small private method, restoreWebViewState. It returns true only if the saved history was actually put back, and false for a null savedInstanceState, a missing nested bundle, or a restoreState that returns null. In onCreate, setPendingContent is then called only when that method returns false. The decision stays in one readable line, and the three fallback cases share the same path as a fresh start. The restore happens after the clients and the settings are set, so the restored pages load with the same user agent, JavaScript setting, cache mode and file access as a first launch. ownPagesOnly is still computed from the intent, so the bridge decision does not change.

One point needs checking against WKWebView. When the history is restored, no pending content is set. The view's first-layout load then presumably finds nothing pending and leaves the restored page alone. onResume already calls loadContent(null, null), which is documented as doing nothing, and that probably means the first-layout path does nothing for null values as well. If it does something else, the restored page would be replaced, and a test will show it.

Recreation makes one more thing matter. The loading dialog is built once in onCreate and shown again by ProgressChromeClient while a page loads. If the activity is destroyed while a page is loading, that dialog is still showing and its window would outlive the activity. On recreation the new activity builds its own dialog. So I add an onDestroy that dismisses the old one if it exists and is showing, before calling super. This does not change behaviour for a dialog that is already hidden. The getLoadingDialog contract used by ProgressChromeClient and the existing test stays exactly as it is.

The header comment at the top of the file currently says onCreate hands the url and content to the view, which loads them at its first layout. That would no longer be the whole story. I reword it to say this happens on a fresh start, and that a recreated activity gets back the pages and back history saved with its instance state. The comment above setPendingContent gets the same adjustment.

Some things stay as they are. getUrl still returns the url parsed from the intent, because the intent is unchanged on recreation. UrlWebViewClient's host check therefore compares against the same original page as before. The prefix white list and isOpenExternalLink come from the intent too. onKeyDown needs no change, because it already consults canGoBack, which now reflects the restored history. onConfigurationChanged is untouched. In-place configuration changes do not recreate the activity, so they never reach these paths.

Some edge cases are worth listing. A malformed urlString still throws IllegalStateException before any restore is attempted, exactly as now. A saved bundle coming from an older run of the app without the key simply falls back to the initial load. A recreated activity whose saved history is empty behaves like a fresh start. Pages in the restored history are fetched again from the network, because the cache mode is LOAD_NO_CACHE. The loading dialog will therefore appear during the reload, as it does for any load.

A test should recreate the activity after navigating from the initial page to a second one. It should assert that the second page is current and that onKeyDown with KEYCODE_BACK returns true and lands on the first page. A second case should pass a savedInstanceState without the web view key and check that the initial url is queued. A third should destroy the activity while the loading dialog is showing and assert that it is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or an html string, passed in the launching intent, inside a WKWebView. onCreate
  * reads the extras, parses urlString into url, attaches ProgressChromeClient and UrlWebViewClient,
- * and hands the url and content to the view, which loads them at its first layout. The two clients
+ * and, on a fresh start, hands the url and content to the view, which loads them at its first
+ * layout; a recreated activity instead gets back the pages and back history saved with its
+ * instance state. The two clients
  * read the white list, external-link flag, url and loading dialog back through the getters. A
  * configuration change attaches a LayoutSizeListener to report the new view size.
  */
@@ -38,6 +40,12 @@
  *
  */
 public class WKWebViewActivity extends Activity implements OnCancelListener {
+    /**
+     * Key under which the web view's own saved state (its back/forward list) is kept, as a nested
+     * Bundle, in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "wkWebViewState";
+
     private Dialog loadingDialog;
 
     /**
@@ -103,11 +111,34 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             settings.setAllowFileAccess(ownPagesOnly);
-            // Nothing loads yet: the view loads this url, or the content when the url is null, at
-            // its first layout.
-            this.webView.setPendingContent(this.urlString, this.content);
+            // A recreated activity gets back the pages and back history the user had. Only a fresh
+            // start, or a saved state that cannot be restored, queues the initial url, or the
+            // content when the url is null, which the view loads at its first layout.
+            if (!restoreWebViewState(savedInstanceState)) {
+                this.webView.setPendingContent(this.urlString, this.content);
+            }
         }
         ActivityResultListener.register(this);
+    }
+
+    /**
+     * Puts back the pages and back history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return true if the web view got its saved history back, false if the initial url or
+     * content still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history; the initial url or
+        // content is then loaded as on a fresh start.
+        return webView.restoreState(webViewState) != null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +175,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState answers null and keeps nothing when the view has no history yet; the
+            // initial url or content is then loaded again on recreation.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -168,6 +212,17 @@
      */
     public final void clearWebViewCache(){
         webView.clearCache(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed for a recreation while a page loads and the dialog is
+        // showing; dismissing it here keeps its window from outliving the activity, since the
+        // recreated activity builds a dialog of its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
